`deleteMasterKey` tells its caller nothing. If the OS secret store refuses the delete, or the key file cannot be removed, the call returns exactly as it does after full success. A surviving store copy is then picked up and written back to the file the next time a key is requested, so a reset silently has no effect. Callers should learn, for the store and the file separately, whether the delete went through, could not be tried because the store's command is missing, or failed. Deletion must stay best effort and must not throw for these cases.

`deleteMasterKey` has two jobs, because the master key can sit in two places: the OS secret store and the `.keyfile` in the directory the caller passes in. Today it calls `tryDeleteFromKeychain()`, then calls `Files.deleteIfExists` inside a `try` with an empty `catch`, and returns `Unit`. Whatever happens in either place, the caller sees the same thing.

The information is lost at several levels. `deleteFromMacKeychain` and `deleteFromLinuxSecretTool` start a command, call `waitFor()` and drop the exit status. `deleteFromWindowsCredManager` ignores the Boolean from `Files.deleteIfExists` and swallows the exception. `tryDeleteFromKeychain` then wraps all three in another empty `catch`. A change to `deleteMasterKey` alone would have nothing to report, so the result has to start in the backends and travel up.

This matters because of the lookup order that the header comment describes. A key found in the store is copied into the file. If the store copy survives a delete and the file does not, the next request for a key finds the old one in the store and recreates the file. A user who asked for a reset ends up with the old key, and the launcher has no way to say so.

I want to keep the best-effort behaviour. Throwing from `deleteMasterKey` would be the shortest way to signal a problem, but it would break callers that rely on today's quiet return, and one exception cannot describe two independent places well. A single Boolean has a similar weakness: it would not say which copy is left, and it would have to call a Linux machine without `secret-tool` either a success or a failure.

So I return a small `DeletionReport` with one `DeleteOutcome` for the keychain and one for the file. There are three outcomes. `CLEARED` means that the delete went through or that there was nothing to delete. `UNAVAILABLE` means that the store's command could not be started. `FAILED` covers everything else. The `hasFailure` property answers the common question, and it leaves `UNAVAILABLE` out, because a machine without a store command is a normal setup in which the file is the only copy.

I considered splitting `CLEARED` into "deleted" and "was not there". The file deletions could tell these apart through the Boolean of `Files.deleteIfExists`, and so could macOS through its exit code. For `secret-tool clear` I am not sure that the exit status separates the two cases. An outcome that only some backends can produce invites wrong conclusions, and a caller that wants the key gone does not need the distinction.

On macOS, the `security` command exits with a non-zero status when no entry matches. The system error for a missing item is -25300, and its low byte is 44, which is the status the process ends with. Without special handling, deleting an entry that was never created would count as a failure, so I give that status a named constant and pass it as the not-found code. Any other non-zero status stays a failure.

Take macOS with no stored entry and an existing `.keyfile`. Under the present lines the command exits with 44, the file is deleted, and the caller gets `Unit`. Under the new lines the same steps run, and the caller gets a report with `keychain` and `file` both `CLEARED`, so `hasFailure` is false. If `security` exits with 1 instead, the present lines still return `Unit`, while the new ones give `keychain` as `FAILED` and `hasFailure` as true.

Now take Linux without `secret-tool` installed. `ProcessBuilder.start()` throws an `IOException`, which the present `catch` discards. In the new code that exception, raised at the start of the process, becomes `UNAVAILABLE`, and the file deletion still runs. I catch `IOException` only around `start()`, so an interruption during `waitFor()` is not mistaken for a missing command; it becomes `FAILED`. This needs one new import.

The two command backends differ only in their arguments and the not-found code, so one helper, `runDeleteCommand`, can run both. The Windows file and the `.keyfile` need the same treatment as each other, so they share `deleteKeyCopy`. Building the Windows path could itself throw, and the `catch` in `tryDeleteFromKeychain` turns that into `FAILED`. The guarantee that the file deletion is always attempted therefore still holds.

For Linux I trust the exit status of `secret-tool clear`. A lookup after the clear would be stricter, but it would run a second command and might ask the user to unlock the keyring in the middle of a reset. The documentation of `CLEARED` therefore speaks of the delete going through and does not promise an independent check. What `clear` returns when no entry matches still has to be checked on a real system; if it is non-zero there, that case needs its own not-found code as well.

Compatibility looks safe. `AuthManager` and `TokenSession` use `getOrCreateMasterKey`, whose signature and behaviour I leave alone. Code that calls `deleteMasterKey` as a plain statement, as existing callers probably do, still compiles and can ignore the result. The same holds for any other use of `deleteFromMacKeychain`, because it still never lets an exception from the command escape. The commands, their arguments, their order and the file locations do not change either.

The header comment says that each backend turns any exception into null or false and that `deleteMasterKey` removes both copies. The first part becomes incomplete once the delete backends return an outcome, and the second was always more of an intention than a guarantee. I reword both, together with the comment in `deleteMasterKey` about swallowed exceptions.

A test can pin down the file half with a temporary directory. A regular `.keyfile` must give `CLEARED` and be gone afterwards, and a missing one must also give `CLEARED`. If `.keyfile` is a non-empty directory, `Files.deleteIfExists` throws, so the report must show `file` as `FAILED` and `hasFailure` as true, without an exception. Such a test also touches the real OS store, so it belongs on a machine or account where no live entry is in use, and it should assert `keychain` only where the environment is known. The property itself can be tested on hand-built reports, including `UNAVAILABLE` with `CLEARED`, which must not count as a failure.

@@ -4,11 +4,13 @@
  * first, then the secret store chosen by the OS (detected once when the object is first used), and
  * only then generates a new key. A key found in the store is copied into the file; a new key is
  * offered to the store and then written to the file. The store backends run the security,
- * PowerShell or secret-tool commands, and each turns any exception into null or false, so a store
- * that is not there only means falling back to the file. deleteMasterKey removes both copies.
+ * PowerShell or secret-tool commands, and each turns any exception into null, false or a
+ * DeleteOutcome, so a store that is not there only means falling back to the file. deleteMasterKey
+ * tries to remove both copies and reports the outcome for each of them.
  */
 package ru.torrazo.launcher.auth
 
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.attribute.PosixFilePermissions
@@ -39,6 +41,36 @@
      * check used when reading the key file.
      */
     private const val KEY_SIZE_BYTES = 32
+    /**
+     * Exit status of the macOS security command when no entry matches: the low byte of
+     * errSecItemNotFound (-25300).
+     */
+    private const val MAC_ITEM_NOT_FOUND_EXIT_CODE = 44
+
+    /** What happened to one copy of the master key during [deleteMasterKey]. */
+    enum class DeleteOutcome {
+        /** The delete went through, or there was nothing to delete. */
+        CLEARED,
+
+        /** The command of the OS secret store could not be started, so nothing was tried. */
+        UNAVAILABLE,
+
+        /** The delete was tried and did not succeed; the copy may still be there. */
+        FAILED
+    }
+
+    /** Result of [deleteMasterKey], with one outcome for each place that can hold the key. */
+    data class DeletionReport(
+        val keychain: DeleteOutcome,
+        val file: DeleteOutcome
+    ) {
+        /**
+         * True if at least one copy may have survived a failed delete. A missing secret store
+         * does not count, because the file is then the only copy in use.
+         */
+        val hasFailure: Boolean
+            get() = keychain == DeleteOutcome.FAILED || file == DeleteOutcome.FAILED
+    }
 
     /**
      * Evaluated once at object initialization; every dispatch below reads this cached value rather
@@ -100,14 +132,15 @@
 
     /**
      * Delete the master key from the keychain and the file-based fallback.
-     */
-    fun deleteMasterKey(fallbackDir: Path) {
-        // tryDeleteFromKeychain swallows every exception, so the file deletion below is always
-        // attempted.
-        tryDeleteFromKeychain()
+     * Best effort: a failed delete is not thrown but shows up in the returned report.
+     */
+    fun deleteMasterKey(fallbackDir: Path): DeletionReport {
+        // tryDeleteFromKeychain turns every exception into an outcome, so the file deletion below
+        // is always attempted.
+        val keychainOutcome = tryDeleteFromKeychain()
         // Also remove file-based fallback
-        val keyFile = fallbackDir.resolve(".keyfile")
-        try { Files.deleteIfExists(keyFile) } catch (_: Exception) {}
+        val fileOutcome = deleteKeyCopy(fallbackDir.resolve(".keyfile"))
+        return DeletionReport(keychain = keychainOutcome, file = fileOutcome)
     }
 
     // ─── Keychain dispatch ───────────────────────────────────────────────────
@@ -130,15 +163,39 @@
         OsType.LINUX -> storeInLinuxSecretTool(key)
     }
 
-    private fun tryDeleteFromKeychain() {
-        try {
-            when (platform.os) {
-                OsType.MACOS -> deleteFromMacKeychain()
-                OsType.WINDOWS -> deleteFromWindowsCredManager()
-                OsType.LINUX -> deleteFromLinuxSecretTool()
-            }
-        } catch (_: Exception) { /* best effort */ }
-    }
+    private fun tryDeleteFromKeychain(): DeleteOutcome = try {
+        when (platform.os) {
+            OsType.MACOS -> deleteFromMacKeychain()
+            OsType.WINDOWS -> deleteFromWindowsCredManager()
+            OsType.LINUX -> deleteFromLinuxSecretTool()
+        }
+    } catch (_: Exception) { DeleteOutcome.FAILED }
+
+    /**
+     * Runs a delete command of a secret store and maps its exit status to an outcome.
+     * notFoundExitCode is the status that means no entry matched, if the command has one.
+     */
+    private fun runDeleteCommand(
+        command: List<String>,
+        notFoundExitCode: Int? = null
+    ): DeleteOutcome = try {
+        val process = try {
+            ProcessBuilder(command).redirectErrorStream(true).start()
+        } catch (_: IOException) {
+            // start throws IOException when the program is not installed or cannot be run.
+            return DeleteOutcome.UNAVAILABLE
+        }
+        val exitCode = process.waitFor()
+        if (exitCode == 0 || exitCode == notFoundExitCode) {
+            DeleteOutcome.CLEARED
+        } else DeleteOutcome.FAILED
+    } catch (_: Exception) { DeleteOutcome.FAILED }
+
+    /** Deletes a file that holds a copy of the key; a missing file counts as cleared. */
+    private fun deleteKeyCopy(file: Path): DeleteOutcome = try {
+        Files.deleteIfExists(file)
+        DeleteOutcome.CLEARED
+    } catch (_: Exception) { DeleteOutcome.FAILED }
 
     // ─── macOS Keychain ──────────────────────────────────────────────────────
 
@@ -183,17 +240,15 @@
         process.waitFor() == 0
     } catch (_: Exception) { false }
 
-    private fun deleteFromMacKeychain() {
-        try {
-            // The exit status is ignored, so deleting an entry that does not exist is not treated
-            // as an error.
-            ProcessBuilder(
-                "security", "delete-generic-password",
-                "-s", SERVICE_NAME,
-                "-a", ACCOUNT_NAME
-            ).redirectErrorStream(true).start().waitFor()
-        } catch (_: Exception) {}
-    }
+    private fun deleteFromMacKeychain(): DeleteOutcome = runDeleteCommand(
+        listOf(
+            "security", "delete-generic-password",
+            "-s", SERVICE_NAME,
+            "-a", ACCOUNT_NAME
+        ),
+        // Deleting an entry that does not exist is not treated as an error.
+        notFoundExitCode = MAC_ITEM_NOT_FOUND_EXIT_CODE
+    )
 
     // ─── Windows Credential Manager (via DPAPI) ──────────────────────────────
 
@@ -285,9 +340,8 @@
         } else false
     } catch (_: Exception) { false }
 
-    private fun deleteFromWindowsCredManager() {
-        try { Files.deleteIfExists(getWindowsDpapiPath()) } catch (_: Exception) {}
-    }
+    // An exception while building the path is turned into FAILED by tryDeleteFromKeychain.
+    private fun deleteFromWindowsCredManager(): DeleteOutcome = deleteKeyCopy(getWindowsDpapiPath())
 
     private fun getWindowsDpapiPath(): Path {
         // When APPDATA is unset, the path is built under the user's home directory instead.
@@ -326,15 +380,13 @@
         process.waitFor() == 0
     } catch (_: Exception) { false }
 
-    private fun deleteFromLinuxSecretTool() {
-        try {
-            ProcessBuilder(
-                "secret-tool", "clear",
-                "service", SERVICE_NAME,
-                "account", ACCOUNT_NAME
-            ).redirectErrorStream(true).start().waitFor()
-        } catch (_: Exception) {}
-    }
+    private fun deleteFromLinuxSecretTool(): DeleteOutcome = runDeleteCommand(
+        listOf(
+            "secret-tool", "clear",
+            "service", SERVICE_NAME,
+            "account", ACCOUNT_NAME
+        )
+    )
 
     // ─── File-based fallback ─────────────────────────────────────────────────
 
